When the generator is told to keep the sources it writes, they stay in a directory under the JVM's temporary directory. Its name is made of a hash and the current time, and the caller is never told where it is. Someone who wants to read a Tie, or find out why one does not compile, has to search for it.

Let a caller choose the directory that kept sources go to, and ask afterwards which directories were used. Sources of an earlier run must not be overwritten. Callers that choose nothing should get the same results as today.

The keepGenerated flag decides two things in the lines I am looking at: what the emitter is given through setKeepGenerated, and whether the finally block deletes srcDir. That directory is created under java.io.tmpdir with the name "jeus-ws-gen-", the hex hash of archiveUri, a dash and System.currentTimeMillis(). With the flag on, the directory survives, but its path lives only in a local variable. Neither the return value nor the object tells the caller where it is.

That makes the flag only half useful. The application compiler passes its own isKeepGenerated setting into the constructor, so a user can ask for sources there, and then has to look through a temporary directory for a name containing a hash and a timestamp. After a few runs there are several candidates, and only the time part tells them apart.

Two things are missing: a way to say where kept sources go, and a way to learn where they went. The second matters even without the first, because a caller that is happy with the temporary directory still needs its path. I therefore want a setter for the directory and a getter for the list of directories used, with the getter covering both cases.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and the server's EJB and servlet code, the compiler and a test all call it in that form. A property that defaults to null leaves each of those calls compiling and behaving as it does now. It also keeps keepGenerated as the only switch: a directory set without the flag has no effect, and the comment on the setter has to say so.

The simplest approach would be to make srcDir itself point at the chosen directory. I reject that because of what else touches srcDir. The finally block removes it as a whole tree, and it is a poor idea to have a recursive delete anywhere near a directory that a user named. The fast-deployment check probably also works below srcDir, and its output has no place among the kept sources.

So srcDir stays as the temporary working directory in every case. When the flag is on and a directory is set, the emitter is redirected just before the real run, inside the branch taken when reuse is false. Calling setOutputDir again is nothing new, since the lines right above that branch already do it to restore the output after the check. The classes directory passed as the second argument does not change.

Placing the redirect inside that branch has a useful effect with fast deployment. If the existing Ties are reused, no sources are generated, so no directory is created and the list gains no entry. Creating the directory earlier would leave an empty one behind on each start that regenerates nothing.

A module can have several webservice descriptions, and their mappings can probably produce classes with the same names, so they should not share one directory. Each gets its own subdirectory, named after its WSDL file without the extension. I choose the file name because it is already a valid name on the file system and needs no cleaning. A leading dot is not treated as the start of an extension, so a file called only ".wsdl" still gives a usable name.

Then there is what to do when the subdirectory already exists. Clearing it would mean deleting files in a place the user owns, and writing into it would mix old and new sources. Instead I take the next free name with a number behind it. This also covers two descriptions that refer to the same WSDL file. Using mkdir as the test means the name is claimed in the same step that checks it, so two processes cannot both take it.

An example with keepGenerated true, a WSDL called Hello.wsdl and the temporary directory /tmp. Today the sources stay in something like /tmp/jeus-ws-gen-3f2a91c0-1700000000000, and the caller gets no path. With /work/out set, the first run writes to /work/out/Hello and reports exactly that directory. A second run that generates again writes to /work/out/Hello-2 and leaves the first alone. In both runs the temporary directory is deleted. With nothing set, the sources stay in the /tmp directory as before, and the list now contains it.

With keepGenerated false the finally condition is still true through its first half, so the temporary directory goes as it does today and nothing is recorded. The second half only matters when sources are sent to the chosen directory, because the temporary one then holds nothing worth keeping.

Failures are when people need the sources most, so the directory goes into the list before the emitter runs. If compilation throws, the caller can catch the exception and still ask where the sources are. The price is that a run failing before anything is written may leave an empty directory in the list, which I accept. If the chosen directory cannot be created, a WebservicesDeploymentException naming the path is thrown; falling back silently to the temporary directory would bring back the very search this is meant to end.

The getter returns a copy, so a caller cannot change the generator's own list. The list grows over the life of the generator, one entry per generated description, and its comment says so. In the temporary case, two descriptions handled within the same millisecond share a directory, as they already do, and the list would then name it twice. That is harmless, and I leave the naming there alone.

A test should generate a web module twice with the flag on and a source directory set, and check that the reported directories are the plain name and the one ending in "-2", each containing a Java file. It should also check that a run with the flag off reports an empty list and leaves the chosen directory uncreated, and that a fast deployment that reuses its Ties adds no directory. What still has to be checked is that the emitter honours the last setOutputDir call before run; the existing reset after the fast check probably relies on the same thing.

@@ -37,6 +37,9 @@
  * (WEB-INF/classes of a web module, the root of an EJB module). The Ties found are kept in the
  * ServiceGenContext, from which the module's start creates and registers them. With fast
  * deployment, Ties compiled by an earlier run that still match the WSDL are kept.
+ * <p>
+ * The generated sources are deleted after the compilation unless they are to be kept; they are
+ * then left in a temporary directory, or under the directory given to setSourceDir.
  */
 public class ServiceGenerator {
 	public static final int WEB_MODULE = 1;
@@ -49,12 +52,17 @@
 	private int moduleType;
 	private boolean fastDeploy;
 	private boolean keepGenerated;
+	private File sourceDir;
+	private List keptSourceDirs = new ArrayList();
 	private ServiceGenContext genContext;
 
 	/**
 	 * @param archive the module (an exploded directory)
 	 * @param loader the module's class loader, or null outside a server
 	 * @param moduleType WEB_MODULE or EJB_MODULE
+	 * @param fastDeploy whether Ties of an earlier run are kept while they match the WSDL
+	 * @param keepGenerated whether the generated sources are kept; see setSourceDir for the place
+	 *            and getKeptSourceDirs for the directories used
 	 * @param context the web context being deployed (jeus.servlet.engine.Context), or null
 	 * @param modulePair the EJB module's ModulePair, or null
 	 *            <p>
@@ -74,6 +82,33 @@
 		return genContext;
 	}
 
+	/**
+	 * Sets the directory under which the generated sources are kept. Each webservice-description
+	 * gets a new directory of its own there, named after its WSDL file; the sources of earlier
+	 * runs are left alone. Without keepGenerated this has no effect.
+	 *
+	 * @param sourceDir the directory, created when needed, or null (the default) to keep the
+	 *            sources in a temporary directory
+	 */
+	public void setSourceDir(File sourceDir) {
+		this.sourceDir = sourceDir;
+	}
+
+	public File getSourceDir() {
+		return sourceDir;
+	}
+
+	/**
+	 * The directories in which this generator has kept sources, in the order of their generation.
+	 * A directory is listed even if the generation into it failed. Nothing is listed for a
+	 * webservice-description whose Ties were reused, or without keepGenerated.
+	 *
+	 * @return a new List of File, empty when no sources were kept
+	 */
+	public List getKeptSourceDirs() {
+		return new ArrayList(keptSourceDirs);
+	}
+
 	private String getInfDir() {
 		return moduleType == EJB_MODULE ? "META-INF" : "WEB-INF";
 	}
@@ -142,6 +177,8 @@
 		File srcDir = new File(System.getProperty("java.io.tmpdir"), "jeus-ws-gen-"
 				+ Integer.toHexString(archiveUri.hashCode()) + "-" + System.currentTimeMillis());
 		srcDir.mkdirs();
+		// srcDir is only a work directory when the sources are kept somewhere else
+		boolean keepInSourceDir = keepGenerated && sourceDir != null;
 		try {
 		emitter.setOutputDir(srcDir.getPath(), classesDir.getPath());
 		emitter.setKeepGenerated(keepGenerated);
@@ -169,11 +206,20 @@
 			emitter.setOutputDir(srcDir.getPath(), classesDir.getPath());
 		}
 		if (!reuse) {
+			File keptDir = srcDir;
+			if (keepInSourceDir) {
+				keptDir = createKeptDir(wsdlFile);
+				emitter.setOutputDir(keptDir.getPath(), classesDir.getPath());
+			}
+			if (keepGenerated) {
+				// before the run, so that the sources can be found when they do not compile
+				keptSourceDirs.add(keptDir);
+			}
 			emitter.run(wsdlFile.getPath());
 		}
 		collectEndpoints(desc, emitter.getSymbolTable(), ties, true);
 		} finally {
-			if (!keepGenerated) {
+			if (!keepGenerated || keepInSourceDir) {
 				deleteTree(srcDir);
 			}
 		}
@@ -261,6 +307,29 @@
 		return cp.toString();
 	}
 
+	/**
+	 * Creates a new directory under the source directory, named after the WSDL file: Hello for
+	 * Hello.wsdl, or Hello-2, Hello-3 and so on while the name is taken.
+	 */
+	private File createKeptDir(File wsdlFile) {
+		if (!sourceDir.isDirectory() && !sourceDir.mkdirs()) {
+			throw new WebservicesDeploymentException("cannot create the source directory : " + sourceDir);
+		}
+		String name = wsdlFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		File dir = new File(sourceDir, name);
+		for (int n = 2; !dir.mkdir(); n++) {
+			if (!dir.exists()) {
+				throw new WebservicesDeploymentException("cannot create the source directory : " + dir);
+			}
+			dir = new File(sourceDir, name + "-" + n);
+		}
+		return dir;
+	}
+
 	private static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
